Questions can insist on an explanation only when the answer is No. Some checks need the opposite, where a Yes (for example "damage found") must be explained. Question options should be able to require a comment for Yes as well, using the same minimum-length rule.

Today the only comment rule is switched on when question_options contains NO_REQUIRES_COMMENT. It sets commentRequired, and submitAnswer then blocks a No answer whose comment is shorter than three characters by calling setError with msgCommentTooShort. A Yes answer always goes through, even with an empty comment. So a question phrased so that Yes is the exceptional case has no way to demand the reason. The bare-choice and combined responses that the caller receives are otherwise fine.

I am adding a YES_REQUIRES_COMMENT option that mirrors the No rule. It is detected with the same substring test on questionOptions, which keeps the parsing consistent with the existing option. Neither token contains the other, so "NO_REQUIRES_COMMENT" does not trigger the Yes rule and the reverse is also true. I considered one generic "requires comment for X" option, but options are matched as plain substrings here. A second named token fits that scheme, and it leaves the stored option strings that the server already sends unchanged. The flag lives in its own field next to commentRequired, so the existing No behaviour is untouched.

In submitAnswer I build the condition as either No with commentRequired or Yes with yesCommentRequired, followed by the length check. When neither flag is set, answer.equals is never reached, so submitting still behaves as it does now. N/A never needs a comment. Both flags can be active at once, for example "NO_REQUIRES_COMMENT,YES_REQUIRES_COMMENT", and then no answer can be submitted without text, since N/A is shown only for an exact ALLOW_NA match. The note above the N/A check talks about "the comment rule below", so I am updating it to cover both rules. The attach path and onBackPressed do not apply the rule, and they stay as they are.

Example: with options "YES_REQUIRES_COMMENT", Yes and the comment "ok" are accepted today and return "Yes - ok". With the new lines the field shows msgCommentTooShort and the screen stays open. "Yes - all ok" passes and returns that response with responseRaw "Yes". With "NO_REQUIRES_COMMENT" alone, a two-character No comment is still rejected and Yes with no comment still returns "Yes". Tests should cover each flag alone, both together, and N/A with both set.

@@ -34,6 +34,11 @@
      * at least three characters.
      */
     private Boolean commentRequired = false;
+    /**
+     * Set when question_options contains YES_REQUIRES_COMMENT; a Yes answer then needs a comment
+     * of at least three characters.
+     */
+    private Boolean yesCommentRequired = false;
     private EditText commentView;
     private Button submitButton;
     private String answer;
@@ -55,11 +60,12 @@
     }
 
     private void submitAnswer(View v) {
-        // The comment rule applies only to No; e.g. a two-character comment shows an error on the
-        // field and keeps the screen open, while three characters pass, and spaces count toward
-        // the length.
-        if (commentRequired
-                && answer.equals("No")
+        // The comment rules apply to No and, when enabled, to Yes; never to N/A. E.g. a
+        // two-character comment shows an error on the field and keeps the screen open, while
+        // three characters pass, and spaces count toward the length.
+        boolean needsComment = (commentRequired && answer.equals("No"))
+                || (yesCommentRequired && answer.equals("Yes"));
+        if (needsComment
                 && commentView.getText().toString().length() < 3) {
             commentView.setError(getString(R.string.msgCommentTooShort));
         } else {
@@ -151,7 +157,7 @@
 
         String questionOptions = intent.getStringExtra("question_options");
 
-        // N/A needs an exact ALLOW_NA match, while the comment rule below is a substring test, so
+        // N/A needs an exact ALLOW_NA match, while the comment rules below are substring tests, so
         // an options string naming both turns on the comment rule but not N/A.
         if ("ALLOW_NA".equals(questionOptions))
             naButton.setVisibility(View.VISIBLE);
@@ -159,6 +165,9 @@
         if (questionOptions != null && questionOptions.contains("NO_REQUIRES_COMMENT"))
             commentRequired = true;
 
+        if (questionOptions != null && questionOptions.contains("YES_REQUIRES_COMMENT"))
+            yesCommentRequired = true;
+
         // Event Listeners
         optionsGroup.setOnCheckedChangeListener(this::onAnswerChanged);
         submitButton.setOnClickListener(this::submitAnswer);
